The follow sheet treats the notification permission as if it were the alerts state of the followed value. When the permission is granted, the alerts-on row is marked even if alerts are off for that value, and tapping it only closes the sheet. When no permission is required, alerts never appear as on and cannot be turned off. A caller that knows the real state should be able to supply it through `alertsEnabled`, before or while the sheet is open. Marks and taps should follow it, and marks should refresh on resume. Callers that supply nothing keep today's rules.

The sheet offers a choice between alerts on and alerts off, so it has to know which of the two applies now. At present its only source is `hasNotificationPermission`, which is true when `requiresPermission` is true and `POST_NOTIFICATIONS` is granted. That property decides which row gets the icons, whether `alertsOnListener` is called and whether `alertsOffListener` is called. The permission belongs to the whole app, though, while the sheet is about a single followed value.

The first bad case is a granted permission with alerts off for this value. With `requiresPermission` true and the permission granted, `hasNotificationPermission` is true, so `subtitleView` gets `ic_notifications_active` and `ic_check`. A tap on that row skips `alertsOnListener`, because the call sits behind `!hasNotificationPermission`, and the sheet just closes. The user sees a wrong mark and cannot turn alerts on from here.

The second bad case is the reverse. With `requiresPermission` false, `hasNotificationPermission` is always false, so `titleView` is marked as off whatever the real state is. A tap on the alerts-off row then does nothing, because its whole body sits behind `hasNotificationPermission`. Alerts that are on can therefore never be turned off in this sheet when no permission is required.

The sheet cannot work out the real state by itself, so the caller has to supply it. I want this to be optional, because `FollowDialogHandler.kt` already constructs the sheet and has to keep working as it does. A nullable Boolean fits: null means that the caller has said nothing, and in that case the permission alone decides, exactly as it does now.

I considered another constructor parameter, since the listeners arrive that way. A new last parameter could break a call that passes its final listener as a trailing lambda, and a parameter anywhere else would break positional calls. It would also fix the state at construction, whereas a caller probably loads it asynchronously in some cases. A public `alertsEnabled` property leaves every form of the constructor call valid and can also be set while the sheet is open.

The decision itself goes into one private property, `alertsActive`. For null it returns `hasNotificationPermission`. For false it returns false. For true it returns `!requiresPermission || hasNotificationPermission`, because alerts that are switched on still do not reach the user when a required permission is missing. In that last situation the off row is marked and a tap on the on row calls `alertsOnListener`, which gives the caller the chance to ask for the permission.

I leave `hasNotificationPermission` as it is instead of widening its meaning. Its name describes a permission check, and putting the alerts state into it would make the name wrong. The drawing code and both click handlers read `alertsActive` instead, so the mark and the taps follow one rule.

The icons are currently chosen once, while the view is being built. That is not enough when the state can arrive later, so the choice moves into `showAlertsState()`, which may run repeatedly. On a repeated run the row that was marked before must lose its icons, or both rows would carry a check mark. I remember that row in `markedRow` and clear it only when the mark moves to the other row. If the same row is still right, the function returns early.

The first call after inflation does not touch the icons of the new unmarked row, which matches the present code. If the layout gives a row icons of its own, a later switch away from that row would not bring them back. The layout probably has none, because the check mark is what tells the rows apart, but that has to be checked. When the view is rebuilt, the newly inflated rows are different objects from `markedRow`, so the identity comparison does not skip drawing them.

The setter redraws only when the fragment's `view` is not null. Before the sheet is shown there is no binding to draw on, and `onCreateView` calls `showAlertsState()` itself. After the view is destroyed, `view` is null again, so a late result only stores the value. Like any view work, setting the property on an open sheet has to happen on the main thread, and I say so in the KDoc.

There is a related mismatch with the permission. The taps read it at tap time, but the icons keep the answer from when the view was created. If the user grants it in system settings while the sheet is open and then returns, the off row is still marked although the taps already treat alerts as on. Calling `showAlertsState()` from `onResume` fixes this, and it also covers a dialog that only pauses the activity. It is the one difference that a caller who never sets `alertsEnabled` can notice.

Take `requiresPermission` true, the permission granted and alerts off for the value. Today the on row is marked, and tapping it closes the sheet without calling a listener. With `alertsEnabled` set to false, `alertsActive` is false, `titleView` gets `ic_notifications_off` and `ic_check`, and a tap on the on row calls `alertsOnListener` before closing. With `requiresPermission` false and `alertsEnabled` true, today's off mark becomes an on mark, and a tap on the off row calls `alertsOffListener` and closes the sheet.

I keep one existing behaviour on purpose: a tap on the off row while alerts are not active does nothing and leaves the sheet open. Changing that would alter what current callers get, and it is a separate question from where the state comes from. The comment in the click handler for the on row does need new wording, because it says that the listener fires on every tap when `requiresPermission` is false. That now holds only when `alertsEnabled` is not true.

Tests should cover the three values of `alertsEnabled` against a permission that is not required, required but missing, and required and granted. For each combination they should check which row carries the check mark and which listener a tap calls. The null cases pin down compatibility with today's rules. Further tests should set `alertsEnabled` on an open sheet and resume the sheet after a grant, and then assert that exactly one row is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose header names the given value and whose three rows turn alerts on,
- * turn them off, or unfollow. The sheet decides only which listener to call and when to close,
- * based on whether the notification permission is both required and granted. The listeners come
+ * turn them off, or unfollow. The sheet decides only which row to mark, which listener to call and
+ * when to close. It bases this on the alerts state that the caller may supply in alertsEnabled, and
+ * on whether the notification permission is required and granted. The listeners come
  * from the constructor and carry each choice back to the caller. Injection and context capture in
  * onAttach must come before onCreateView, which reads the injected theme and the permission state.
  * The sheet opens fully expanded and dismisses itself when recreated from saved state.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.analytics.NewsApi
 import events.EventService
@@ -32,6 +34,9 @@
 /**
  * All arguments have defaults, so a no-argument instance is possible. Such an instance has no
  * listeners, so its row taps only close the sheet or do nothing.
+ *
+ * A caller that knows whether alerts are on for the given value sets alertsEnabled, before or
+ * while the sheet is shown. Otherwise the notification permission alone decides.
  */
 class FollowAlertsBottomSheet(
     private val value: String = "",
@@ -69,6 +74,33 @@
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Whether the caller has alerts switched on for the given value, or null when the caller does
+     * not say. It may change while the sheet is open, in which case the marked row follows. Set it
+     * on the main thread.
+     */
+    var alertsEnabled: Boolean? = null
+        set(enabled) {
+            field = enabled
+            // Without a view there is nothing to redraw; onCreateView marks the row itself.
+            if (view != null) showAlertsState()
+        }
+
+    /**
+     * Whether alerts count as on for the marked row and the row taps. Like the permission, it is
+     * recomputed on every read.
+     */
+    private val alertsActive: Boolean
+        get() = when (alertsEnabled) {
+            null -> hasNotificationPermission
+            // Alerts that are switched on still need the permission where it is required.
+            true -> !requiresPermission || hasNotificationPermission
+            false -> false
+        }
+
+    /** The row that carries the icons, or null until showAlertsState has run. */
+    private var markedRow: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored by the framework without the caller's values and listeners: close it.
@@ -91,19 +123,7 @@
 
         binding.apply {
             setText(headerView.resources.getString(R.string.following_dialog_title, value))
-            // Only one row receives icons: subtitleView when permission is granted, titleView
-            // otherwise.
-            if (hasNotificationPermission) {
-                subtitleView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_notifications_active, 0,
-                    R.drawable.ic_check, 0
-                )
-            } else titleView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_notifications_off,
-                0,
-                R.drawable.ic_check,
-                0
-            )
+            showAlertsState()
 
             // subtitleView acts as the alerts-on row and titleView as the alerts-off row.
             subtitleView.setOnClickListener { onAlertsOnClicked(it) }
@@ -113,10 +133,30 @@
         return binding.root
     }
 
+    /**
+     * Only one row carries icons: subtitleView while alerts are active, titleView otherwise. Safe
+     * to call again whenever the state may have changed.
+     */
+    private fun showAlertsState() {
+        val active = alertsActive
+        val row: TextView = if (active) binding.subtitleView else binding.titleView
+        if (row === markedRow) return
+
+        // The mark moves to the other row, so the previous one must lose its icons.
+        markedRow?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        row.setCompoundDrawablesWithIntrinsicBounds(
+            if (active) R.drawable.ic_notifications_active else R.drawable.ic_notifications_off,
+            0,
+            R.drawable.ic_check,
+            0
+        )
+        markedRow = row
+    }
+
     private fun onAlertsOnClicked(view: View) {
         // Notifies only while alerts are not active, then always closes. Example: with
-        // requiresPermission=false the listener fires on every tap.
-        if (!hasNotificationPermission) {
+        // requiresPermission=false the listener fires on every tap unless alertsEnabled is true.
+        if (!alertsActive) {
             alertsOnListener?.onClick(view)
         }
 
@@ -125,7 +165,7 @@
 
     private fun onAlertsOffClicked(view: View) {
         // When alerts are not active this tap does nothing and the sheet stays open.
-        if (hasNotificationPermission) {
+        if (alertsActive) {
             alertsOffListener?.onClick(view)
             dismiss()
         }
@@ -150,4 +190,10 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted while the sheet was in the background.
+        showAlertsState()
+    }
 }
